For a single port, the only way to change whether it is on the auto-connect list is its check box, which also connects or disconnects it. The port info dialog says whether the port is connected but nothing about auto-connect. A user cannot see whether a port is remembered, nor change that without interrupting a live connection.

The info dialog should show the port's auto-connect state and let the user turn it on or off there, leaving the connection and check box alone. Ports of the app's own virtual devices must not be newly added this way.

The screen ties two things together. As the comment at the top of the file puts it, toggling a box connects or disconnects the port and records its id in a "|" separated auto-connect list in the shared preferences. One is about now, the other about later sessions, yet one gesture drives both. Someone who wants a synth connected today but not remembered, or remembered but not yet connected, cannot say so for that port.

The info dialog is where a user would look for an answer, and it stays silent. getPortDescription prints the port index, the type, a "Connected" line with True or False, and then the device name, product and manufacturer. Nothing there mentions the auto-connect list. showPortDescriptionDialog sets only a title and that message, so the dialog is purely for reading and offers no action at all.

I want the dialog to carry both the state and the control. The state fits naturally as one more line directly under "Connected", in the same True or False style. The control is a single button whose label depends on that state: "Auto connect" when the port is not on the list, "Stop auto connect" when it is. A toast confirms the choice, because pressing the button closes the dialog and nothing else on the screen changes.

A second check box in each row is the obvious alternative, and I decide against it. It needs a layout change, it crowds a row that already holds a box and an info button, and two similar boxes side by side invite mistakes. The setting is an occasional one, so a tap on the info button first is a fair price. The dialog also has room for the words that explain it.

Reading the state needs a lookup, which I add as hasMidiAutoConnectTag. It picks the preference key from the port type, so an input port is never looked up in the output list, and it compares whole tokens. A plain substring search on the stored string would be shorter but wrong, since one id can be the beginning of another. A null tag, an unknown type or a missing preference all give false.

For writing I call addMidiAutoConnectTag and removeMidiAutoConnectTag with the port type and the id from getPortId. The row listeners should already use these for the same list, so the stored format stays in one place and the dialog introduces no second writer with its own idea of separators. Neither button handler calls the connector service, which is the whole point: the connection is left exactly as it is.

Take a stored input list of "a|bc" and a connected input port whose id is "bc". Today its dialog says "Connected: True" and moves straight on to the device section. With the change it also says "Auto connect: True" and offers "Stop auto connect". Pressing that hands "bc" to removeMidiAutoConnectTag, which should leave "a" stored, while the port stays connected and its box stays ticked.

Now take an input port whose id is "b" against the same stored value. The tokens are "a" and "bc", neither equals "b", so the dialog reads "Auto connect: False" and offers "Auto connect". Pressing it passes "b" to addMidiAutoConnectTag, which should produce "a|bc|b". The port is not connected at that moment. It is only remembered, and whichever code reads the list later probably connects it then.

The app's own virtual devices need care. As I understand the row-building code, it disables the check box for them so the app cannot be connected to itself, and a button that stored their ids would walk around that. So each info listener passes checkBox.isEnabled as canAutoConnect, and the dialog withholds the add button when it is false. Removal stays available regardless, because taking a stray id off the list can only help. Both the inputs and the outputs listener have to pass the flag.

When the id is null, which probably means the connector service is gone, the lookup returns false, the new line reads False and no button appears, since there is nothing to store. I read the id once when the dialog opens and let the handlers use that value, so a service that disappears while the dialog is up does not turn the press into a silent no-op followed by a misleading toast.

One limit remains. An id that itself contained "|" would be split into pieces and never match, so the dialog would report False even after adding it. That follows from the stored format, which I must not alter because saved lists depend on it. I still have to check that the ids the service hands out never include that character. The fragment is looked up elsewhere by its tag "midi_connections_fragment" and created through newInstance, and neither of those is affected by a change to private methods.

A test should pin down the separation of memory and connection. With a connected port on the list, pressing the button must leave the port connected, the box ticked and the id gone; with an unconnected port off the list, it must store the id and make no connect call. I would also check that "b" does not match "a|bc", that an input id is not found through the output list, and that a row with a disabled box offers no "Auto connect" button yet still offers "Stop auto connect" when its id is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the MIDI input and output ports reported by the activity's connector service as rows of
  * check boxes. Toggling a box connects or disconnects that port and records its id in the default
- * shared preferences, in a "|" separated auto-connect list. onStart wires the header buttons and
- * rebuilds both row lists, and onResume updates the virtual device status text. Rows are added in
+ * shared preferences, in a "|" separated auto-connect list. The info dialog of a row shows whether
+ * its port is in that list, and can add it or take it off without changing the connection. onStart
+ * wires the header buttons and rebuilds both row lists, and onResume updates the virtual device
+ * status text. Rows are added in
  * the service's port list order, so the index that findInputIndex or findOutputIndex returns can
  * be used as a child position when onInputPortConnected or onOutputPortConnected ticks a box
  * later. mActivity is captured in onCreate and rootView in onCreateView, and each of the three
@@ -184,15 +186,16 @@
     /**
      * Builds the message text for the info dialog, and returns null below API 23 so the dialog
      * then has no message. The word in parentheses is always the opposite direction of the port
-     * type constant, so a TYPE_INPUT port is shown as OUTPUT. "Connected" reads False when the
-     * activity or service is missing.
+     * type constant, so a TYPE_INPUT port is shown as OUTPUT. "Connected" and "Auto connect" read
+     * False when the activity or service is missing.
      */
     private fun getPortDescription(portWrapper: MidiPortWrapper): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return "Port " + portWrapper.portIndex + "\n\n" +
                     "    Type: " + portWrapper.type +
                     " (" + (if (portWrapper.type == MidiDeviceInfo.PortInfo.TYPE_INPUT) "OUTPUT" else "INPUT") + ")" +
-                    "\n    Connected: " + (if (mActivity?.midiConnectorService?.isPortConnected(portWrapper) ?: false) "True" else "False") + "\n\n" +
+                    "\n    Connected: " + (if (mActivity?.midiConnectorService?.isPortConnected(portWrapper) ?: false) "True" else "False") +
+                    "\n    Auto connect: " + (if (hasMidiAutoConnectTag(portWrapper.type, getPortId(portWrapper))) "True" else "False") + "\n\n" +
                     "Device" + "\n\n" +
                     "    Name: " + portWrapper.deviceInfo.properties.getString(MidiDeviceInfo.PROPERTY_NAME) + "\n" +
                     "    Product: " + portWrapper.deviceInfo.properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT) + "\n" +
@@ -246,6 +249,31 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Tells whether tag is a whole entry of the "|" separated list that belongs to the port type.
+     * Other types, a null tag and a missing list give false. For example, with "a|bc" stored, tag
+     * "bc" gives true and tag "b" gives false.
+     */
+    private fun hasMidiAutoConnectTag(type : Int, tag: String?): Boolean {
+        if (tag == null) return false
+
+        val key = when (type) {
+            MidiDeviceInfo.PortInfo.TYPE_INPUT -> getString(R.string.prefs_midi_ports_input_ids)
+            MidiDeviceInfo.PortInfo.TYPE_OUTPUT -> getString(R.string.prefs_midi_ports_output_ids)
+            else -> return false
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        val value = prefs.getString(key, null) ?: return false
+
+        val st = StringTokenizer(value, "|")
+        while (st.hasMoreTokens()) {
+            if (st.nextToken() == tag) return true
+        }
+
+        return false
     }
 
     /**
@@ -336,12 +364,33 @@
     }
 
     /**
-     * Both the title and the message come from helpers that return null below API 23.
-     */
-    private fun showPortDescriptionDialog(portWrapper: MidiPortWrapper) {
+     * Both the title and the message come from helpers that return null below API 23. The button
+     * adds the port to the auto-connect list or takes it off, and leaves the connection and the
+     * row's check box alone. With canAutoConnect false the port cannot be added, but an id that is
+     * already stored can still be taken off.
+     */
+    private fun showPortDescriptionDialog(portWrapper: MidiPortWrapper, canAutoConnect: Boolean) {
         val builder = AlertDialog.Builder(mActivity as Context)
         builder.setTitle(getPortLabel(portWrapper));
         builder.setMessage(getPortDescription(portWrapper));
+
+        // Read once, so the button acts on the same id even if the service goes away meanwhile.
+        // A null id gets no button, because nothing could be stored for it.
+        val portId = getPortId(portWrapper)
+
+        if (hasMidiAutoConnectTag(portWrapper.type, portId)) {
+            builder.setPositiveButton("Stop auto connect") { _, _ ->
+                removeMidiAutoConnectTag(portWrapper.type, portId)
+
+                Toast.makeText(mActivity, "Port will not be auto connected", Toast.LENGTH_SHORT).show()
+            }
+        } else if (portId != null && canAutoConnect) {
+            builder.setPositiveButton("Auto connect") { _, _ ->
+                addMidiAutoConnectTag(portWrapper.type, portId)
+
+                Toast.makeText(mActivity, "Port will be auto connected", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         val dialog = builder.create();
         dialog.show();
@@ -557,7 +606,9 @@
 
             portContainer.findViewById<View>(R.id.infoButton)
                 .setOnClickListener {
-                    showPortDescriptionDialog(portWrapper);
+                    // A disabled box marks one of the app's own devices, which must not be added
+                    // to the auto-connect list from the dialog either.
+                    showPortDescriptionDialog(portWrapper, checkBox.isEnabled);
                 }
 
             parent?.addView(portContainer)
@@ -626,7 +677,8 @@
                 }
                 portContainer.findViewById<View>(R.id.infoButton)
                     .setOnClickListener {
-                        showPortDescriptionDialog(portWrapper);
+                        // As with inputs, a disabled box also rules out adding the port there.
+                        showPortDescriptionDialog(portWrapper, checkBox.isEnabled);
                     }
 
                 parent?.addView(portContainer)
